Submitting real-name verification can leave the screen waiting forever. When the server answers with a non-2xx HTTP status, the response body is null and nothing is posted to commitData. The screen that observes commitData never learns the submission is over. A business code of 200 that arrives without data fails differently: it throws while the result is being marked and never reaches observers. Every finished submission should give observers exactly one outcome. That is the server's result when it is usable, and the usual failure result in every other case, so the user is never left stuck.

The submission path has three outcomes today. A body with business code 200 takes result.getData(), sets its result code to 1 and posts it. A body with any other code posts a fresh RealNameCommitResult("0", "提交失败", 1, 0) and shows the server's message as a toast. A transport failure in onFailure posts the same failure object and passes the throwable to BaseExceptionKt.commonHandle. The screen that calls commitRealnameInfo also observes commitData, so it waits for one of those posts to decide what to show.

Two cases fall outside those outcomes. The first is a null body. The existing comment says so plainly: Retrofit gives a null body for non-2xx HTTP responses, and the code returns early without posting and without a toast. A server error or gateway timeout therefore produces silence. The request has finished, but the observer never hears about it, and the screen probably stays in whatever "submitting" state it entered. That is the same situation as a transport failure from the user's point of view, yet only the transport failure is reported.

The second case is a code of 200 with a null data field. resultData.setResultCode(1) then throws a NullPointerException inside onResponse. Retrofit on Android probably delivers callbacks on the main thread, so this likely crashes the app rather than just dropping the result. Even where it does not crash, nothing reaches commitData, so the observer again waits forever. A success code with no data gives the screen nothing to show. The honest report is that the submission did not produce a usable result.

I want one rule for commitRealnameInfo: every finished call posts exactly one value. The server's data is posted only when the code is 200 and data is present. The local failure object is posted in every other case. I am keeping getRealnameInfo as it is. Its contract is different: it only refreshes realnameInfo on success, and its empty onFailure is deliberate and documented. Widening the fix there would change behaviour that callers may rely on, namely keeping the last known value.

The failure object is now built in four places: null body, missing data, non-200 code and transport failure. Repeating the constructor literal four times invites drift, where one branch ends up with a different message or flags. I will move the post into a small private method on the ViewModel that posts a fresh RealNameCommitResult("0", "提交失败", 1, 0) each time. A fresh instance matters because the success path mutates the result object. Sharing one failure instance across posts would be fragile if an observer or later code ever mutated it. Keeping the exact same constructor arguments means observers see the same values they see today for the existing failure branches.

I considered throwing on a null body and routing it through commonHandle so that HTTP errors look like transport failures. That would push HTTP status handling into an exception path that was never designed for it, and it would change what commonHandle receives. I also considered adding a toast for the null-body case. But there is no server message to show, and inventing a new user-facing text is not part of this fix. The posted failure object already carries "提交失败", which the screen presumably displays. So the null-body and missing-data paths post the failure and return, without a toast. The non-200 branch keeps its toast of result.getMsg(), and onFailure keeps its commonHandle call, in the same order after the post.

Two examples show the effect. A response with HTTP status 500 has a null body. Today nothing is posted and the observer never fires. With the change, commitData receives a RealNameCommitResult built from "0", "提交失败", 1, 0. A response with HTTP 200 whose body is code 200 and data null throws today at setResultCode. With the change, the same failure object is posted and no exception escapes the callback. A normal success with code 200 and data present behaves exactly as before: the data gets result code 1 and is posted. A body with code 500 behaves as before too, posting the failure object and toasting the message.

The file header currently says commitRealnameInfo always posts something for a completed call with a body, and that a null body posts nothing for either call. The second statement becomes false for the submission path and the first no longer covers every finished call, so the header has to be rewritten. It should say that commitRealnameInfo posts exactly one value for every finished call, and that the null-body silence now applies only to getRealnameInfo. The inline comment about non-2xx responses ending without a post also has to change to describe the new behaviour. The onFailure comment still holds, since it posts the same failure object.

A test should stub the repository call and cover each branch by checking what commitData holds afterwards. The cases are a null body, code 200 with null data, code 200 with data, a non-200 code, and onFailure. Each case should end with exactly one value in commitData. For every failure path, that value should have the same fields as RealNameCommitResult("0", "提交失败", 1, 0). The success value should be the server's own object with result code 1. The test should also confirm that the null-data case no longer throws out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends real-name verification requests through a VerifyRepository and publishes the answers on
- * two LiveData fields that screens observe. commitRealnameInfo always posts something for a
- * completed call with a body: either the server's data or a locally built failure object.
- * getRealnameInfo posts only on a business code of 200. A null body posts nothing for either call.
+ * two LiveData fields that screens observe. commitRealnameInfo posts exactly one value for every
+ * finished call: the server's data when the business code is 200 and data is present, otherwise
+ * a locally built failure object, so observers are never left waiting. getRealnameInfo posts only
+ * on a business code of 200; a null body posts nothing for it.
  * postValue is used because it is allowed from any thread.
  */
 package com.ixnotia.app.ui.me.verified;
@@ -30,24 +31,43 @@
     public MutableLiveData<RealNameCommitResult> commitData = new MutableLiveData<>();
     public MutableLiveData<VerifiedRealnameInfo> realnameInfo = new MutableLiveData<>();
 
+    /**
+     * Posts the failure object that observers of commitData receive whenever a submission does
+     * not produce usable server data. A fresh instance is posted each time so observers never
+     * share a result object.
+     */
+    private void postCommitFailure() {
+        commitData.postValue(new RealNameCommitResult("0", "提交失败", 1, 0));
+    }
+
 
     public void commitRealnameInfo(String name, String cardNo, String certifyId) {
         repo.commitRealnameInfo(name, cardNo, certifyId).enqueue(new Callback<BaseModel<RealNameCommitResult>>() {
             @Override
             public void onResponse(Call<BaseModel<RealNameCommitResult>> call, Response<BaseModel<RealNameCommitResult>> response) {
                 BaseModel<RealNameCommitResult> result = response.body();
-                // Retrofit returns a null body for non-2xx HTTP responses, so those end here
-                // without posting and without a toast.
-                if (result == null) return;
+                // Retrofit returns a null body for non-2xx HTTP responses. Those still count as a
+                // failed submission, so observers receive the failure object instead of waiting
+                // for an answer that never comes. There is no server message to toast here.
+                if (result == null) {
+                    postCommitFailure();
+                    return;
+                }
                 if (result.getCode() == 200) {
                     RealNameCommitResult resultData = result.getData();
+                    if (resultData == null) {
+                        // A success code without data gives observers nothing to show, so it is
+                        // reported as a failed submission instead of throwing in the callback.
+                        postCommitFailure();
+                        return;
+                    }
                     // The server's data is marked with result code 1 before it reaches observers.
                     resultData.setResultCode(1);
                     commitData.postValue(resultData);
                 } else {
                     // A non-200 business code posts a locally built failure object and also shows
                     // the server's own message as a toast.
-                    commitData.postValue(new RealNameCommitResult("0", "提交失败", 1, 0));
+                    postCommitFailure();
                     CustomToastUtil.INSTANCE.show(result.getMsg());
                 }
             }
@@ -56,7 +76,7 @@
             public void onFailure(Call<BaseModel<RealNameCommitResult>> call, Throwable t) {
                 // A transport failure posts the same failure object, then hands the throwable to
                 // commonHandle.
-                commitData.postValue(new RealNameCommitResult("0", "提交失败", 1, 0));
+                postCommitFailure();
                 BaseExceptionKt.commonHandle(t);
             }
         });
